Both registration tests ask for a verification code the same way: type a phone, tap the code button, wait for the answering toast. This happens three times with only the phone and the toast changing. It should read as one step so the phone-to-toast pairing stands out.

Today the code request is spelled out three times. In registerThenLogIn it is typed in for "13700000001" and ends with waitForToast("验证码已发送到你手机"). In registerRules it appears once for the existing phone "13800000002", ending with "用户已经存在", and once for "13700000002", ending with the sent toast again. Each time it is the same three calls on the same two ids, register_phone_et and btn_reginster_get_code. If the screen ever changes how a code is requested, three places must be changed in step. A reader also has to check each triple to see that only the phone and the toast differ.

I want one private helper that types the phone, taps the button and waits for a given toast. The expected toast is a parameter, not fixed to the success text, so the existing-phone case can use it too. That case is the one whose outcome matters most in registerRules. I considered having the helper also return backend.smsCode(phone). I decided against it. registerThenLogIn reads the code only after coming back from the agreement page, and its comment explains why the code is read from the backend. Keeping that read where it is leaves that comment true and the test order unchanged. The helper sits next to openLogin, the only other private helper.

Nothing observable changes. For the phone "13800000002" the tests now type it, tap, and wait for "用户已经存在". With the helper it is the same sequence in the same order, and assertNull(backend.smsCode("13800000002")) still follows it. For "13700000001" the helper waits for "验证码已发送到你手机". Right after that, the test still checks that getCode reads "60秒" and is disabled. No assertion is dropped or loosened.

The helper declares throws Exception, like openLogin, so it does not matter whether type, click or waitForToast throw checked exceptions. Both test methods already declare throws Exception, so callers need no change. The comment about null meaning no stored code stays directly above its assertion, so it still applies.

@@ -49,9 +49,7 @@
         RegisterActivity register = launchNext(RegisterActivity.class);
         assertEquals("用户注册", text(register, R.id.title_name_tv));
 
-        type(register, R.id.register_phone_et, "13700000001");
-        click(register, R.id.btn_reginster_get_code);
-        waitForToast("验证码已发送到你手机");
+        askForCode(register, "13700000001", "验证码已发送到你手机");
         Button getCode = (Button) register.findViewById(R.id.btn_reginster_get_code);
         // Right after the code is sent, the button reads 60 seconds and is disabled.
         assertEquals("60秒", getCode.getText().toString());
@@ -106,15 +104,11 @@
         click(login, R.id.title_right_rl);
         RegisterActivity register = launchNext(RegisterActivity.class);
 
-        type(register, R.id.register_phone_et, "13800000002");
-        click(register, R.id.btn_reginster_get_code);
-        waitForToast("用户已经存在");
+        askForCode(register, "13800000002", "用户已经存在");
         // Null shows that no code was stored for an existing phone, beyond the toast.
         assertNull(backend.smsCode("13800000002"));
 
-        type(register, R.id.register_phone_et, "13700000002");
-        click(register, R.id.btn_reginster_get_code);
-        waitForToast("验证码已发送到你手机");
+        askForCode(register, "13700000002", "验证码已发送到你手机");
         type(register, R.id.register_code_et, backend.smsCode("13700000002"));
         type(register, R.id.register_pwd_et, "abc123");
         type(register, R.id.register_confirm_pwd_et, "abc123");
@@ -138,6 +132,13 @@
         assertEquals("", backend.row("users", "tel", "13700000002").get("parent_id"));
     }
 
+    /** Types the phone on the register screen, taps for a code and waits for the toast that answers. */
+    private void askForCode(RegisterActivity register, String phone, String toast) throws Exception {
+        type(register, R.id.register_phone_et, phone);
+        click(register, R.id.btn_reginster_get_code);
+        waitForToast(toast);
+    }
+
     /** The login screen at a first start, with the app up to date and the phone permission granted. */
     private LoginActivity openLogin() throws Exception {
         // Matching the first versions row to the app's own version keeps the update dialog from
